The extension lists used to check uploaded files only understand single-part extensions. An entry such as "tar.gz" is accepted in a blacklist or whitelist but never matches anything, so someone who wants to admit "backup.tar.gz" has to list "gz" and thereby admits every gzip file. Let an entry contain dots and match any file whose name ends in that whole extension, in both lists and wherever the lists come from. Dotted entries that are inert today will therefore start to take effect. Single-part entries, case-insensitivity, blank trimming and blacklist-first order must stay as they are.

The check reduces the uploaded file's name to one short piece of text before it looks at any list. It takes what follows the last dot, upper-cases it, and compares that with each trimmed entry using equals. Since the piece starts after the last dot, it can never contain a dot itself. Any entry that does contain one is therefore dead: it gets through the comma split intact, is compared every time, and can never be equal.

This makes the lists coarser than they look. With the whitelist "zip, tar.gz" and the file "backup.tar.gz", the present lines compute "GZ" and compare it with "ZIP" and then "TAR.GZ". Neither is equal, so the loop ends and the function returns false, although the entry describes the file exactly. The only way to let the file in is to list "gz", which also lets in "dump.sql.gz" and everything else that ends that way. The same holds in the blacklist, where "tar.gz" currently rejects nothing.

The cause is where the information is dropped, not how the lists are read. The fix therefore belongs in the comparison: I keep the whole upper-cased file name and ask, for each entry, whether the name ends with a dot followed by the trimmed entry. The number of parts in the extension is then decided by the entry, which is the only side that knows how many parts are meant.

The obvious alternative is to cut the name at its first dot instead of its last. That breaks ordinary names: "report.v2.pdf" would have the extension "V2.PDF" and would stop matching "pdf". Another is to compute both a short and a long extension and try each, but that fixes the number of parts at two and still misreads names with extra dots. A suffix test needs neither guess, and both loops can share it through one small private helper.

For single-part entries the result has to be the same as now, and it is. If an entry has no dot, a name ends with a dot plus that entry exactly when the text after its last dot equals the entry. For "report.pdf" against "doc, pdf", today "PDF" equals the trimmed second entry; afterwards "REPORT.PDF" ends with ".PDF". An empty entry, left by a doubled comma, also keeps its meaning: today it equals the empty extension of "report.", and the suffix "." matches that same name while leaving "report.pdf" alone.

One boundary needs care. The surrounding code treats a dot at index 0 as no extension at all, with ".profile" as its example. A plain suffix test would let ".tar.gz" match "tar.gz" through its leading dot, which contradicts that rule. I therefore also require the name to be longer than the suffix, so that at least one character stands before the dot. "backup.tar.gz" has 13 characters against a suffix of 7 and matches; ".tar.gz" has 7 against 7 and does not, although it still matches a plain "gz" entry.

The order of the two lists does not move. The blacklist loop still runs before the whitelist loop and still returns false on its first hit, so blacklisting "gz" while whitelisting "tar.gz" rejects "backup.tar.gz". I considered letting the longer entry win, but that would change a precedence the header comment states outright, and nothing about multi-part entries requires it. In the other direction, blacklisting "tar.gz" rejects the archive and has no effect on "notes.gz".

What users will notice is limited to entries with a dot in them. A list that already holds "tar.gz" begins to act on it, which is the purpose. An entry written with a leading dot, such as ".pdf", still does not match "report.pdf", because the helper puts its own dot in front; it would match only a name with two dots in a row. Accepting that spelling is a separate question, so I leave it. Two comments describe the matching in terms of a single extracted extension, and both need to follow the new behaviour.

A test should pin down "backup.tar.gz" and "backup.gz" against a whitelist of "tar.gz", expecting true and false, and both names against "gz", expecting true. It should add the blacklist counterpart, a mixed-case name with a blank before the entry, "report.v2.pdf" against "pdf", and ".tar.gz" against "tar.gz" expecting false. The lists can be passed as arguments for all of these, so the tests probably need no configuration set up.

@@ -2,6 +2,8 @@
  * Checks an uploaded file's extension against comma-separated blacklist and whitelist entries,
  * taken from the second and third arguments or else from configuration properties. Blacklist
  * matches reject first; a non-empty whitelist then admits only listed extensions.
+ * An entry may have several parts: "tar.gz" covers "backup.tar.gz" but not "backup.gz", while
+ * the plain entry "gz" covers both.
  */
 package com.ralnoro.cpb.customFunctions;
 
@@ -21,9 +23,9 @@
 			String[] whiteList = null;
 			
 			if (args.length>1 && args[1] != null) {
-				// Lists and extension are upper-cased, and entries are trimmed again when
-				// compared, so "report.pdf" with whitelist "doc, pdf" yields extension "PDF"
-				// matching entry " PDF" after trimming.
+				// Lists and file name are upper-cased, and entries are trimmed again when
+				// compared, so "report.pdf" with whitelist "doc, pdf" yields name "REPORT.PDF",
+				// which ends with a dot and the entry " PDF" after trimming.
 				blackList = args[1].toString().trim().toUpperCase().split("[,]");
 			} else {
 				String bkListConfig = ConfigDataProperties.getProperty("monitor.attachment.fileExtValidation.blackList");
@@ -42,15 +44,17 @@
 			String fileName = file.getFileName();
 			// A dot at index 0, as in ".profile", counts as no extension.
 			if (fileName.lastIndexOf('.') > 0) {
-				String fileExt = fileName.substring(fileName.lastIndexOf('.')+1).toUpperCase();
+				// The whole name is kept, since only the list entry tells how many parts its
+				// extension has.
+				String upperName = fileName.toUpperCase();
 				if (blackList != null && blackList.length > 0) {
 					for (String badExt : blackList) {
-						if (fileExt.equals(badExt.trim())) return false;
+						if (matchesExtension(upperName, badExt)) return false;
 					}
 				}
 				if (whiteList != null && whiteList.length > 0) {
 					for (String goodExt : whiteList) {
-						if (fileExt.equals(goodExt.trim())) return true;
+						if (matchesExtension(upperName, goodExt)) return true;
 					}
 					return false;
 				}
@@ -64,6 +68,21 @@
 	}
 
 	/**
+	 * Tells whether a file name carries the extension named by a list entry. The entry may
+	 * consist of several parts separated by dots, such as "TAR.GZ".
+	 *
+	 * @param upperName upper-cased file name
+	 * @param entry upper-cased list entry, possibly with surrounding blanks
+	 * @return true if the name ends with a dot followed by the trimmed entry
+	 */
+	private static boolean matchesExtension(String upperName, String entry) {
+		String suffix = "." + entry.trim();
+		// The name must be longer than the suffix, because a dot at index 0 starts no extension:
+		// ".tar.gz" matches "gz" but not "tar.gz".
+		return upperName.length() > suffix.length() && upperName.endsWith(suffix);
+	}
+
+	/**
 	 * @return number of arguments accepted by function
 	 */
 	@Override
